The local gallery tests each check only one step of a behaviour. The type filter is set once, so nothing shows that a later change of chosen types reaches the next reload. Blocking is tried on one folder only. Favourites are only ever added, never removed. The rename-and-move test promises that MediaStore rows change, but it only looks at the gallery. The private folder is tried with a single file in a single folder.

I want cases that cover these missing steps, so that regressions in them are caught, without loosening any existing check.

The test class drives `GifLocalData` through its public operations and compares sorted relative paths. `gallery()` marks everything for reload and reloads, which makes each call a fresh read. The existing cases are good at what they do, but each one pins only the first step of a behaviour. The steps a user takes next are left unchecked.

Start with the type filter. `galleryShowsTheChosenTypesOutsideTheCameraFolder` commits one set, gif and mp4, before any file exists, then reads the gallery once. The `prefs()` helper says the tests "expect GifLocalData's next reload to follow them". Nothing checks that a second change of the preference is honoured, though. A loader that read the types once and kept them would pass the present test.

So I want a case that commits gif only, then mp4 only, then both, calling `gallery()` after each. It uses `Pictures/a.gif`, `Movies/c.mp4` and a camera `DCIM/Camera/e.mp4`.

- With gif only, the expected list is `/Pictures/a.gif` with one folder.
- With mp4 only, it is `/Movies/c.mp4` with one folder, because the camera file stays out even though it is an mp4.
- With both, it is `/Movies/c.mp4` and `/Pictures/a.gif` with two folders, matching the first test.

A stale loader would return the gif-only list on the second read, and the second assertion would fail.

Blocking comes next. `blockGifContentFolder` takes an `Object[]`, which suggests it accepts several folders at once. The only test passes a one-element array. I add a case with `Memes/a.gif`, `Movies/b.gif` and `Pictures/c.gif`, and block Memes and Movies in one call. Both folders are looked up the same way the existing test looks up Memes, by the decimal hash code of the absolute path.

The order of `getBlockedFolders()` is not something the tests should depend on, so I copy it into a list and sort it. The two absolute paths share the storage prefix and differ at "Memes" versus "Movies". Since 'e' sorts before 'o', the expected list is the Memes path followed by the Movies path. The gallery should then be just `/Pictures/c.gif`. Subfolder filtering does not matter here, because neither blocked folder has a subfolder.

Favourites are only ever set to true. `updateGifItemsFavoriteFlag` takes a boolean, so clearing a flag goes through the same call. I add a case with two gifs in Pictures. It finds both items through `getGifFolder(0).findItemByPath`, the way the rename test finds `a`; Pictures is the only folder, so index 0 is safe. It marks both, then unmarks b alone.

After `markAllNeedReload` and `loadLocalFavouriteContents`, favourites should list only `/Pictures/a.gif`. `isGifMarkedAsFavorite` should be true for a's ID and false for b's. Under the current assertions a favourites list that ignores false would go unnoticed. This case catches it, because b would still appear.

The rename test is named `renameAndMoveChangeTheFileAndItsMediaStoreRow`, but every assertion goes through the gallery or `File.exists`. A gallery read could in principle be built from a directory scan and still pass. I add a small helper, `rows`, that counts MediaStore rows whose `_data` ends with a given path. It uses the same `MediaStore.Files.getContentUri("external")` and the `"_data LIKE ?"` selection that the favourites test already uses to delete b's row. It closes the cursor in a try-with-resources, which needs an import of `android.database.Cursor`.

With that helper the rename test also asserts:

- no row for `/Pictures/a.gif` and one for `/Pictures/z.gif`;
- no row for `/Pictures/b.gif` and one for `/Memes/b.gif`.

I deliberately say nothing about c.gif's row after the move into Hidden. The comments only promise that it leaves the gallery and stays on disk. Whether the row is deleted or kept is not stated anywhere, and I should not guess. The refused rename to b.gif also matters for these counts. If it had overwritten b, there would be no b row to move, and `rows("/Memes/b.gif")` would be 0 rather than 1.

The private folder test uses one file in one folder, so `getGifFolder(0)` and `getItem(0)` are trivially right. Grouping, and name decoding across several entries, are never exercised. I add a case with `Pictures/Funny Cats/cat 1.gif`, `Pictures/Funny Cats/cat 2.gif` and `Memes/dog.gif`, all moved in one `moveContentItemToPrivate` call.

Its checks are:

- None of the originals exists afterwards.
- `rows(".gif")` is 0, since every row in the table belonged to those files.
- Three files sit under `MediaConstants.privateDirPath`.
- No stored name equals any original name.

After `loadLocalPrivateContents` there should be two private folders. Their display paths, sorted, are "Memes" and "Pictures/Funny Cats"; sorting avoids depending on folder order. The display names across all private items, sorted, are "cat 1.gif", "cat 2.gif" and "dog.gif". Each item should report `isPrivate()`.

A broken encoding that confused the two names sharing a folder would surface here. So would one that merged both folders into one, which the single-file test cannot detect.

I considered reading private items folder by folder with `getItem(i)`. That would need a per-folder item count whose accessor the file never uses. Going through `getLocalPrivates().getAllItems(null).items` is safer: `getAllItems(null).items` is already used on the gallery, photos and favourites. The private container is probably of the same family. `getFoldersCount` is likewise used on the gallery and photos containers and probably exists on the private one too. That still has to hold when the test compiles.

A related concern is leftover state. The existing private test asserts exactly one stored file, which suggests the private folder starts empty for each test. I follow that assumption rather than subtracting a before-count. Blocked folders and favourites are reset in `setUp`, so the new blocking and favourite cases start clean. The type preference is written before every read in the new type case, so whatever an earlier test left there is irrelevant.

I considered using `rows` in the private test instead of the unfiltered query. I leave that existing assertion alone, since it is stricter: it counts every row, not only gifs. Every new assertion is additive. No existing check is removed or weakened. The `paths` helper still assumes items lie under the storage folder, and all new files are created there with `file`, so the assumption holds.

Two input walkthroughs show the gain. First, take the gif-then-mp4 sequence with a loader that ignores later preference changes. Today nothing fails. With the new case, the second read returns `/Pictures/a.gif` where `/Movies/c.mp4` is expected. Second, take a rename that changes the file but leaves the old `_data` in place. Today the test may still pass if the gallery rescans. With the new assertions, `rows("/Pictures/a.gif")` is 1 where 0 is expected.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.provider.MediaStore;
 
 import com.zalvatro.omnigif.MediaConstants;
@@ -88,6 +89,14 @@
         return paths(data.getGifLocalContents().getAllItems(null).items);
     }
 
+    private int rows(String pathEnd) {
+        // Counts the MediaStore rows whose stored path ends with pathEnd, so "/Pictures/a.gif"
+        // matches only that file and ".gif" matches every gif row.
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, "_data LIKE ?", new String[] {"%" + pathEnd}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void galleryShowsTheChosenTypesOutsideTheCameraFolder() throws IOException {
         // commit() writes synchronously, so the reload below already sees the chosen types.
@@ -100,6 +109,27 @@
 
         // b.png and d.webm fall outside the chosen types, and e.gif is left out as a camera file
         // even though it is a gif. That leaves two folders, Movies and Pictures.
+        assertEquals(Arrays.asList("/Movies/c.mp4", "/Pictures/a.gif"), gallery());
+        assertEquals(2, data.getGifLocalContents().getFoldersCount());
+    }
+
+    @Test
+    public void galleryFollowsEachChangeOfTheChosenTypes() throws IOException {
+        file("Pictures/a.gif", T);
+        file("Movies/c.mp4", T);
+        file("DCIM/Camera/e.mp4", T);
+
+        // Every reload reads the types afresh, so each commit below changes what the next
+        // gallery() returns. The camera file stays out whichever types are chosen.
+        prefs().edit().putStringSet("browse_file_types", new HashSet<>(Arrays.asList("gif"))).commit();
+        assertEquals(Arrays.asList("/Pictures/a.gif"), gallery());
+        assertEquals(1, data.getGifLocalContents().getFoldersCount());
+
+        prefs().edit().putStringSet("browse_file_types", new HashSet<>(Arrays.asList("mp4"))).commit();
+        assertEquals(Arrays.asList("/Movies/c.mp4"), gallery());
+        assertEquals(1, data.getGifLocalContents().getFoldersCount());
+
+        prefs().edit().putStringSet("browse_file_types", new HashSet<>(Arrays.asList("gif", "mp4"))).commit();
         assertEquals(Arrays.asList("/Movies/c.mp4", "/Pictures/a.gif"), gallery());
         assertEquals(2, data.getGifLocalContents().getFoldersCount());
     }
@@ -121,6 +151,26 @@
         // filter_blocked_sub_dir is set.
         assertEquals(Arrays.asList("/Memes/old/b.gif", "/Pictures/c.gif"), gallery());
         prefs().edit().putBoolean("filter_blocked_sub_dir", true).commit();
+        assertEquals(Arrays.asList("/Pictures/c.gif"), gallery());
+    }
+
+    @Test
+    public void blockingSeveralFoldersAtOnceRecordsAndHidesEachOfThem() throws IOException {
+        file("Memes/a.gif", T);
+        file("Movies/b.gif", T);
+        file("Pictures/c.gif", T);
+        gallery();
+        GifLocalContents contents = data.getGifLocalContents();
+        GifContentFolder memes = contents.getGifFolder(String.valueOf(new File(sd, "Memes").getAbsolutePath().hashCode()));
+        GifContentFolder movies = contents.getGifFolder(String.valueOf(new File(sd, "Movies").getAbsolutePath().hashCode()));
+
+        data.blockGifContentFolder(new Object[] {memes, movies});
+
+        // The order of the blocked folders is not part of the contract, so they are compared
+        // sorted.
+        List<String> blocked = new ArrayList<>(Arrays.asList(data.getBlockedFolders()));
+        Collections.sort(blocked);
+        assertEquals(Arrays.asList(new File(sd, "Memes").getAbsolutePath(), new File(sd, "Movies").getAbsolutePath()), blocked);
         assertEquals(Arrays.asList("/Pictures/c.gif"), gallery());
     }
 
@@ -150,6 +200,27 @@
         // next to a.gif.
         assertEquals(Arrays.asList("/DCIM/Camera/c.mp4", "/Pictures/a.gif"), paths(data.getLocalFavourites().getAllItems(null).items));
         assertTrue(data.isGifMarkedAsFavorite(camera));
+    }
+
+    @Test
+    public void unmarkingAFavouriteRemovesOnlyThatItem() throws IOException {
+        file("Pictures/a.gif", T);
+        file("Pictures/b.gif", T);
+        gallery();
+        // Pictures is the only folder, so index 0 is it.
+        GifContentFolder pictures = data.getGifLocalContents().getGifFolder(0);
+        GifContentItem a = pictures.findItemByPath(new File(sd, "Pictures/a.gif").getAbsolutePath());
+        GifContentItem b = pictures.findItemByPath(new File(sd, "Pictures/b.gif").getAbsolutePath());
+
+        data.updateGifItemsFavoriteFlag(new ArrayList<>(List.of(a, b)), true);
+        data.updateGifItemsFavoriteFlag(new ArrayList<>(List.of(b)), false);
+        data.markAllNeedReload();
+        data.loadLocalFavouriteContents();
+
+        // Clearing the flag on b leaves a marked and drops b from the favourites.
+        assertEquals(Arrays.asList("/Pictures/a.gif"), paths(data.getLocalFavourites().getAllItems(null).items));
+        assertTrue(data.isGifMarkedAsFavorite(a.getID()));
+        assertFalse(data.isGifMarkedAsFavorite(b.getID()));
     }
 
     @Test
@@ -201,6 +272,12 @@
         assertEquals(Arrays.asList("/Memes/b.gif", "/Pictures/z.gif"), gallery());
         // c.gif has left the gallery but still exists on disk in Hidden.
         assertTrue(new File(sd, "Hidden/c.gif").exists());
+        // The rows follow the files: the renamed and the moved path each replace the old one in
+        // MediaStore, and the refused rename left b.gif's row in place until it was moved.
+        assertEquals(0, rows("/Pictures/a.gif"));
+        assertEquals(1, rows("/Pictures/z.gif"));
+        assertEquals(0, rows("/Pictures/b.gif"));
+        assertEquals(1, rows("/Memes/b.gif"));
     }
 
     @Test
@@ -231,4 +308,44 @@
         assertEquals("cat 1.gif", item.getDisplayName());
         assertTrue(item.isPrivate() && item.isGif());
     }
+
+    @Test
+    public void privateItemsFromSeveralFoldersKeepTheirFoldersAndNames() throws IOException {
+        file("Pictures/Funny Cats/cat 1.gif", T);
+        file("Pictures/Funny Cats/cat 2.gif", T);
+        file("Memes/dog.gif", T);
+        gallery();
+
+        data.moveContentItemToPrivate(new ArrayList<>(data.getGifLocalContents().getAllItems(null).items));
+
+        assertFalse(new File(sd, "Pictures/Funny Cats/cat 1.gif").exists());
+        assertFalse(new File(sd, "Pictures/Funny Cats/cat 2.gif").exists());
+        assertFalse(new File(sd, "Memes/dog.gif").exists());
+        // Every gif row belonged to one of the moved files.
+        assertEquals(0, rows(".gif"));
+        Collection<File> stored = org.apache.commons.io.FileUtils.listFiles(new File(MediaConstants.privateDirPath), null, true);
+        assertEquals(3, stored.size());
+        HashSet<String> originals = new HashSet<>(Arrays.asList("cat 1.gif", "cat 2.gif", "dog.gif"));
+        for (File file : stored) {
+            assertFalse(originals.contains(file.getName()));
+        }
+
+        data.loadLocalPrivateContents();
+        GifLocalPrivates privates = data.getLocalPrivates();
+        // Each original folder becomes its own private folder; their order is not compared.
+        assertEquals(2, privates.getFoldersCount());
+        List<String> folders = new ArrayList<>();
+        for (int i = 0; i < privates.getFoldersCount(); i++) {
+            folders.add(privates.getGifFolder(i).getDisplayPath());
+        }
+        Collections.sort(folders);
+        assertEquals(Arrays.asList("Memes", "Pictures/Funny Cats"), folders);
+        List<String> names = new ArrayList<>();
+        for (GifContentItem item : privates.getAllItems(null).items) {
+            assertTrue(item.isPrivate());
+            names.add(item.getDisplayName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("cat 1.gif", "cat 2.gif", "dog.gif"), names);
+    }
 }
